The home-screen widget draws all of its text into bitmaps, so a screen reader has nothing to announce. A blind user cannot find out the plan name, its validity, the remaining data, the balance or even that loading failed. Every text the widget draws should also be available to accessibility services, in the same wording and language as the picture and for every plan status as well as the error state. Slots that are deliberately blank, as for pay-as-you-go, must announce nothing, including text left from an earlier status. The widget must look exactly as it does today. The warning icon is out of scope.

The widget never hands text to the launcher as text. Each string goes through drawText, and the resulting Bitmap is passed to setImageViewBitmap on an image view. Sighted users see words, but the view itself only holds pixels. None of these places gives the image view a content description, so TalkBack has nothing to take the words from. Unless the layout supplies some fixed description, which I still have to check, the widget is silent or announces something meaningless.

The gap covers every piece of information the widget exists to show. The plan title, the validity line, the data amount, the balance, the two labels and the error message all follow the same two-step pattern: make a bitmap, then set it. The error state is perhaps the worst case, because the content wrapper is set to GONE there and the only explanation left is a picture of the message.

The most radical cure would be to use real TextView elements with setTextViewText. That would give accessibility for free, but it needs a different layout resource, and it would change how the text looks. The drawing into bitmaps seems deliberate, probably for font or script reasons, so I keep it. RemoteViews already offers setContentDescription, which carries a string to a view in the launcher process, and that is exactly the missing piece.

I could add a setContentDescription call after each setImageViewBitmap call. That means more than twenty pairs that must agree on both the view id and the string, and the next person to add a slot would easily forget the second half. The strings are already at hand at every place, so a single private helper that takes the text, draws it and describes the view is safer. I call it setTextImage, and it becomes the only way these places put text on the widget.

The helper takes the RemoteViews, the view id, the text, the text size and the extra width. It passes the last three to drawText unchanged, so the picture is the same as before. Every call therefore has to keep its own size and slack: 18 sp with 10 for the error message, normalWidth with 10 for the balance label, normalBoldWidth with 8 for the amounts, and so on. The title slack also differs, being 2 for plans and pay-as-you-go but 3 for limited speed and suspended.

I leave drawText alone rather than teaching it about views. A test already creates an AmaraWidget and calls drawText with a formatted balance, getPx(10, context) and 8 to build an expected image. That call must go on compiling and must still match what the widget shows in the balance slot. Since the balance calls keep normalBoldWidth and 8, the expectation should hold as it does today.

Take an active plan titled "Basic" as an example. Under the present lines, drawText("Basic", normalBoldWidth, 2) produces a bitmap, widgetPlanNameImage receives it, and the word itself is then lost. Under the new lines the same bitmap is set, and the view also gets the description "Basic". If remainingData is -1, the data slot today shows a picture of the pack_unlimited string. Afterwards the slot has that same string as its description, in the same locale, because both come from one variable.

Pay-as-you-go needs more thought. Its data amount and its data label are both a single space, drawn so that the slots keep an image without visible text. If I passed that space on as a description, a screen reader might stop on an element that says nothing. So the helper checks isBlank and passes null in that case, which means the view has no description at all.

Passing null explicitly is better than skipping the call for blank text. A launcher can apply a new RemoteViews on top of the view tree it already shows, as long as the layout is the same. If an account goes from an active plan to pay-as-you-go, the data slot may still carry the earlier amount as its description. Skipping the call would leave that amount being read aloud over an empty picture, which is worse than silence. Setting null clears it.

The same reasoning covers changes in the other direction. When a status with data follows pay-as-you-go, each matched branch writes all five of its slots through the helper, so every description is replaced together with its image. In the error state the content wrapper is GONE, so whatever descriptions its children still have should not be announced, and only the message on errorTextImage remains to be read.

Limited speed and suspended show a formatted zero in the data slot, from dataToStringFromGB(0f, context). Zero is real information there and the string is not blank, so it is described like any other amount. The two branches are almost the same and it is tempting to merge them, but that is a separate cleanup. I only swap the drawing pairs for helper calls and leave the choice of strings in each branch as it is.

The warning icon is a different matter. It is an actual icon without any drawn text, and a good description would need a new translated string resource. Inventing an untranslated English phrase in code would be wrong for a widget that resolves its strings by locale, so I keep the icon out of this work. I also leave the else path of the data amount as it stands, with its existing `!!` on remainingData, since nothing here depends on it.

A few things have to be checked outside these lines. The layout should not mark the image views as unimportant for accessibility, and the clickable wrapper should not have a fixed description, because that would probably hide those of its children. TalkBack usually reads the children of a clickable container as one item in layout order, so the order in the layout decides whether label and amount sound sensible together.

A test should apply the RemoteViews for each status and compare contentDescription on every text slot with the string expected for that slot. It should also cover the error message and a negative remainingData. The most valuable case applies an active plan and then a pay-as-you-go response to the same view, and asserts that dataAmountImage and dataLabelImage end up with a null description. Comparing the balance bitmap with a direct drawText result pins down that the picture has not changed.

@@ -149,9 +149,7 @@
         remoteViews.setViewVisibility(R.id.errorWraper, View.VISIBLE)
         remoteViews.setViewVisibility(R.id.widgetWrapper, View.GONE)
         val text = getLocaleStringResource(locale, R.string.widget_errorLoading, context)
-        val width = getPx(18, context)
-        val errorBitmap = drawText(text, width, 10)
-        remoteViews.setImageViewBitmap(R.id.errorTextImage, errorBitmap)
+        setTextImage(remoteViews, R.id.errorTextImage, text, getPx(18, context), 10)
         appWidgetManager.updateAppWidget(appWidgetId, remoteViews)
     }
 
@@ -190,16 +188,8 @@
         widgetView.setViewVisibility(R.id.errorWraper, View.GONE)
         widgetView.setViewVisibility(R.id.widgetWrapper, View.VISIBLE)
 
-        val balanceLabelBMW = drawText(
-            getLocaleStringResource(
-                locale,
-                R.string.widget_balance_label,
-                context
-            ),
-            normalWidth,
-            10
-        )
-        widgetView.setImageViewBitmap(R.id.balanceLabel, balanceLabelBMW)
+        val balanceLabel = getLocaleStringResource(locale, R.string.widget_balance_label, context)
+        setTextImage(widgetView, R.id.balanceLabel, balanceLabel, normalWidth, 10)
 
         when (balances.status) {
 
@@ -209,8 +199,7 @@
 
                 val currentPlan = balances.currentPlan!!
 
-                val titleBitmap = drawText(currentPlan.title, normalBoldWidth, 2)
-                widgetView.setImageViewBitmap(R.id.widgetPlanNameImage, titleBitmap)
+                setTextImage(widgetView, R.id.widgetPlanNameImage, currentPlan.title, normalBoldWidth, 2)
 
                 // Produces a relative phrase built from the valid or expired template, filled with
                 // days and hours, or with hours and minutes.
@@ -219,31 +208,26 @@
                     context,
                     locale
                 )
-                val validityBMW = drawText(validityStr, normalWidth, 5)
-                widgetView.setImageViewBitmap(R.id.widgetPlanExpireImage, validityBMW)
+                setTextImage(widgetView, R.id.widgetPlanExpireImage, validityStr, normalWidth, 5)
 
                 // A negative remaining amount marks an unlimited pack
                 if (balances.currentPlan!!.remainingData != null && balances.currentPlan!!.remainingData!! < 0) {
                     val unlimitedText =
                         getLocaleStringResource(locale, R.string.pack_unlimited, context)
-                    val unlimitedBMW = drawText(unlimitedText, normalBoldWidth, 8)
-                    widgetView.setImageViewBitmap(R.id.dataAmountImage, unlimitedBMW)
+                    setTextImage(widgetView, R.id.dataAmountImage, unlimitedText, normalBoldWidth, 8)
                 } else {
                     // Zero or positive remaining data is formatted as an amount by
                     // dataToStringFromGB.
                     val dataText = dataToStringFromGB(balances.currentPlan!!.remainingData!!, context)
-                    val dataBMW = drawText(dataText, normalBoldWidth, 8)
-                    widgetView.setImageViewBitmap(R.id.dataAmountImage, dataBMW)
+                    setTextImage(widgetView, R.id.dataAmountImage, dataText, normalBoldWidth, 8)
                 }
                 // The money balance is shown for every matched status, from currentBalance.
                 val balanceText = moneyToString(balances.currentBalance, context)
-                val balanceBMW = drawText(balanceText, normalBoldWidth, 8)
-                widgetView.setImageViewBitmap(R.id.balanceAmountImage, balanceBMW)
+                setTextImage(widgetView, R.id.balanceAmountImage, balanceText, normalBoldWidth, 8)
 
                 val dataLabel =
                     getLocaleStringResource(locale, R.string.plan_info_label_data, context)
-                val dataLabelBMW = drawText(dataLabel, normalWidth, 5)
-                widgetView.setImageViewBitmap(R.id.dataLabelImage, dataLabelBMW)
+                setTextImage(widgetView, R.id.dataLabelImage, dataLabel, normalWidth, 5)
             }
             // No plan is read in this branch. The title comes from resources, and the date line
             // shows when the status began, taken from statusStartDate.
@@ -251,29 +235,24 @@
 
                 val titleText =
                     getLocaleStringResource(locale, R.string.plan_payasyougo_title, context)
-                val titleBMW = drawText(titleText, normalLargeWidth, 2)
-                widgetView.setImageViewBitmap(R.id.widgetPlanNameImage, titleBMW)
+                setTextImage(widgetView, R.id.widgetPlanNameImage, titleText, normalLargeWidth, 2)
 
                 val validityText = dateStartedToStringWidget(
                     balances.statusStartDate, context, locale
                 )
-                val validityBMW = drawText(validityText, normalWidth, 5)
-                widgetView.setImageViewBitmap(R.id.widgetPlanExpireImage, validityBMW)
+                setTextImage(widgetView, R.id.widgetPlanExpireImage, validityText, normalWidth, 5)
 
                 // No data amount is shown for pay-as-you-go
                 val dataText = " "
-                val dataBMW = drawText(dataText, normalBoldWidth, 8)
-                widgetView.setImageViewBitmap(R.id.dataAmountImage, dataBMW)
+                setTextImage(widgetView, R.id.dataAmountImage, dataText, normalBoldWidth, 8)
 
                 val balanceText = moneyToString(balances.currentBalance, context)
-                val balanceBMW = drawText(balanceText, normalBoldWidth, 8)
-                widgetView.setImageViewBitmap(R.id.balanceAmountImage, balanceBMW)
+                setTextImage(widgetView, R.id.balanceAmountImage, balanceText, normalBoldWidth, 8)
 
                 // The data amount and its label are both drawn as blanks, so the slots keep an
                 // image but show no text.
                 val dataLabel = " "
-                val dataLabelBMW = drawText(dataLabel, normalWidth, 5)
-                widgetView.setImageViewBitmap(R.id.dataLabelImage, dataLabelBMW)
+                setTextImage(widgetView, R.id.dataLabelImage, dataLabel, normalWidth, 5)
 
             }
 
@@ -283,30 +262,25 @@
 
                 val titleText =
                     getLocaleStringResource(locale, R.string.plan_limitedspeed_title, context)
-                val titleBMW = drawText(titleText, normalLargeWidth, 3)
-                widgetView.setImageViewBitmap(R.id.widgetPlanNameImage, titleBMW)
+                setTextImage(widgetView, R.id.widgetPlanNameImage, titleText, normalLargeWidth, 3)
 
 
                 val validityText = dateStartedToStringWidget(
                     balances.statusStartDate, context, locale
                 )
-                val validityBMW = drawText(validityText, normalWidth, 5)
-                widgetView.setImageViewBitmap(R.id.widgetPlanExpireImage, validityBMW)
+                setTextImage(widgetView, R.id.widgetPlanExpireImage, validityText, normalWidth, 5)
 
                 // Zero is formatted through the same helper as real amounts, so it matches their
                 // units and style.
                 val zeroData = dataToStringFromGB(0f, context)
-                val dataBMW = drawText(zeroData, normalBoldWidth, 8)
-                widgetView.setImageViewBitmap(R.id.dataAmountImage, dataBMW)
+                setTextImage(widgetView, R.id.dataAmountImage, zeroData, normalBoldWidth, 8)
 
                 val balanceText = moneyToString(balances.currentBalance, context)
-                val balanceBMW = drawText(balanceText, normalBoldWidth, 8)
-                widgetView.setImageViewBitmap(R.id.balanceAmountImage, balanceBMW)
+                setTextImage(widgetView, R.id.balanceAmountImage, balanceText, normalBoldWidth, 8)
 
                 val dataLabel =
                     getLocaleStringResource(locale, R.string.plan_info_label_data, context)
-                val dataLabelBMW = drawText(dataLabel, normalWidth, 5)
-                widgetView.setImageViewBitmap(R.id.dataLabelImage, dataLabelBMW)
+                setTextImage(widgetView, R.id.dataLabelImage, dataLabel, normalWidth, 5)
 
             }
 
@@ -314,28 +288,23 @@
 
                 val titleText =
                     getLocaleStringResource(locale, R.string.plan_suspended_title, context)
-                val titleBMW = drawText(titleText, normalLargeWidth, 3)
-                widgetView.setImageViewBitmap(R.id.widgetPlanNameImage, titleBMW)
+                setTextImage(widgetView, R.id.widgetPlanNameImage, titleText, normalLargeWidth, 3)
 
 
                 val validityText = dateStartedToStringWidget(
                     balances.statusStartDate, context, locale
                 )
-                val validityBMW = drawText(validityText, normalWidth, 5)
-                widgetView.setImageViewBitmap(R.id.widgetPlanExpireImage, validityBMW)
+                setTextImage(widgetView, R.id.widgetPlanExpireImage, validityText, normalWidth, 5)
 
                 val zeroData = dataToStringFromGB(0f, context)
-                val dataBMW = drawText(zeroData, normalBoldWidth, 8)
-                widgetView.setImageViewBitmap(R.id.dataAmountImage, dataBMW)
+                setTextImage(widgetView, R.id.dataAmountImage, zeroData, normalBoldWidth, 8)
 
                 val balanceText = moneyToString(balances.currentBalance, context)
-                val balanceBMW = drawText(balanceText, normalBoldWidth, 8)
-                widgetView.setImageViewBitmap(R.id.balanceAmountImage, balanceBMW)
+                setTextImage(widgetView, R.id.balanceAmountImage, balanceText, normalBoldWidth, 8)
 
                 val dataLabel =
                     getLocaleStringResource(locale, R.string.plan_info_label_data, context)
-                val dataLabelBMW = drawText(dataLabel, normalWidth, 5)
-                widgetView.setImageViewBitmap(R.id.dataLabelImage, dataLabelBMW)
+                setTextImage(widgetView, R.id.dataLabelImage, dataLabel, normalWidth, 5)
 
             }
 
@@ -358,6 +327,23 @@
         }
 
         appWidgetManager.updateAppWidget(appWidgetId, widgetView)
+    }
+
+    /**
+     * Draws a text into an image view and gives the view the same text as its content description,
+     * because a screen reader cannot read the bitmap. A blank text clears the description: the
+     * launcher may apply these views on top of the ones it already shows, and a description from
+     * an earlier status would otherwise stay behind an empty image.
+     */
+    private fun setTextImage(
+        remoteViews: RemoteViews,
+        viewId: Int,
+        text: String,
+        textSize: Float,
+        plusWidth: Int
+    ) {
+        remoteViews.setImageViewBitmap(viewId, drawText(text, textSize, plusWidth))
+        remoteViews.setContentDescription(viewId, if (text.isBlank()) null else text)
     }
 
     /**
